When a treasure chest misbehaves there is nothing to go on. A missing atlas region crashes the constructor with a bare NullPointerException that names neither the region nor the chest type. A missing aura animation makes the opened chest silently draw no aura. Nothing shows when a chest moves from closed to burst, smoke and aura, or when its hit box jumps to the weapon height. I want clear error messages for missing art, and debug-level messages for creation, stage changes, hit-box growth, the bob restart and disposal. These debug messages should stay silent unless debug logging is enabled.

The constructor builds every animation straight from `Asset.instance.atlas.findRegion(...)` with three region names, "kageweapon-7-1", "cuckhoi-1-1" and "bossno1-5-1". If any of them is absent from the atlas, `findRegion` returns null and the `TextureRegion` constructor fails on it. The stack trace then points into libGDX and never says which region was missing. The aura is handled differently: it is taken from `Asset.instance.assetKage.aniAura`, and render guards it with `aniAura != null`. A missing aura therefore causes no crash at all; the opened chest just never shows its glow, and nothing says why.

The chest's life is a small state machine driven from two places. `isOpen` is set from outside. render moves `count` from 0 to 1 when the burst animation finishes. update then keeps increasing `count`, which chooses between smoke (below 1.7) and aura. update also replaces the bounds height with the weapon frame height once the chest is open. That matters because the collision check in Item compares `ninja.bounds` with `w.bounds`. The chest can be stuck or skip a stage, or the pickup may trigger too early or too late. In each case the only way to find out today is a debugger, because none of these transitions leaves a trace.

For the crash I check the three region names up front, before any `TextureRegion` is built. A small static helper looks each one up and calls `Gdx.app.error` with the region name and the chest type when it is null. It does not throw or change behaviour. The constructor still fails exactly where and how it fails today; it just leaves a readable line first. Replacing the NPE with a custom exception would change what callers see, and the task is only about diagnostics. Right after `aniAura` is read, a null value also gets an error line, since that case never crashes and would otherwise go unnoticed.

For the normal flow I use `Gdx.app.debug`, with a fixed tag of "Treasures". libGDX prints debug messages only when the application log level is raised to debug, so a release build stays quiet. Errors still show at the default level. `Gdx` is already imported for `Gdx.graphics`, so no new import is needed.

Stage tracking has to cope with render running every frame. Logging inside each branch would flood the output at 60 lines a second. A private `phase` field remembers the last stage reported. A `logPhase` helper writes only when the stage changes, and includes `time` and `count`, so the log shows when each stage began. In render I call it once in the closed branch with "closed". Right after that branch I call it once with a stage computed from `count`: "burst" when it is 0, "smoke" below 1.7, otherwise "aura". These are the same conditions the drawing code below uses. One computed call means the smoke and aura branches need no separate log lines. The burst-to-smoke switch happens inside render when `count = 1` is set, so the smoke line appears on the following frame.

At the end of the constructor I log the type, `position` and `bounds`. The bounds are printed after the height has already been grown by 5. That is useful because the rectangle is the caller's own object, and the log makes that growth visible. In update I remember the old height before `bounds.set(...)` and log only when it actually changes. That is normally once, on the first open frame, so repeat frames with height 120 stay silent. When the weapon rises back past the chest and `velocity.y` is reset to -20, I log the restart along with the weapon's y. That happens about every 2.67 s per opened chest, which is fine at debug level. dispose logs the type, `isOpen` and the last phase before clearing fields. `type` is never nulled there, so the line is safe.

Take a SWORD chest built from a rectangle at (100, 200) sized 40 by 30 in a build with debug logging on. Today the console stays empty from creation to pickup. With the change, the constructor prints "Created SWORD chest at (75.0,200.0), bounds [100.0,200.0,40.0,35.0]". The first render prints "SWORD chest starts closed (time 0.0, count 0.0)". Once something sets `isOpen`, update prints the height change from 35.0 to 120.0. render then reports closed -> burst with count 0.0. Once the five 0.1 s frames have played, it reports burst -> smoke with count just above 1, and later smoke -> aura once count reaches 1.7.

Take instead an atlas without "bossno1-5-1". Today construction dies with an NPE from inside `TextureRegion`. With the change, the same NPE still follows. Before it, though, the log shows "Atlas region 'bossno1-5-1' is missing; cannot build SWORD chest", even though debug logging is off, because it goes through `error`.

Edge cases: `phase` starts null, so the first report reads "starts" instead of an arrow. `logPhase` compares with `equals` on the fixed literals, so a repeated stage never logs. render after dispose still fails on `positionSmoke` in the smoke stage as before, and I leave that alone. Nothing callers read changes: the public fields, the drawing order, the bounds values and `count` handling stay the same. A test should check three things. With the log level at debug, a sequence of renders through all `count` values logs each stage exactly once. The height message appears only on the frame the height changes. A missing region produces the error line before the exception.

@@ -33,15 +33,28 @@
 	public float time;
 	public float count;
 	
+	private static final String TAG = "Treasures";
+	// Last stage reported by logPhase, so each stage is logged once instead of every frame.
+	private String phase;
+	
 	/**
 	 * The rectangle is kept by reference, not copied, so growing its height by 5 here also changes
 	 * the caller's rectangle.
 	 */
 	public Treasures(Item.TYPE type, Rectangle rectangle) {
+		// A missing region would otherwise surface only as a NullPointerException inside
+		// TextureRegion, without saying which chest or which region was the cause.
+		checkRegion(type, "kageweapon-7-1");
+		checkRegion(type, "cuckhoi-1-1");
+		checkRegion(type, "bossno1-5-1");
+		
 		aniCoffer = new Animation<TextureRegion>(0.1f, new TextureRegion(Asset.instance.atlas.findRegion("kageweapon-7-1"), 0, 0, 90, 120),
 				new TextureRegion(Asset.instance.atlas.findRegion("kageweapon-7-1"), 90, 0, 90, 120));
 		aniSmokes = new Animation<TextureRegion>(0.1f, new TextureRegion(Asset.instance.atlas.findRegion("cuckhoi-1-1")));
 		aniAura = Asset.instance.assetKage.aniAura;
+		if (aniAura == null) {
+			Gdx.app.error(TAG, "No aura animation for " + type + " chest; the opened chest will show no aura");
+		}
 		aniExplore = new Animation<TextureRegion>(0.1f, 
 				new TextureRegion(Asset.instance.atlas.findRegion("bossno1-5-1"), 0, 0, 45, 45),
 				new TextureRegion(Asset.instance.atlas.findRegion("bossno1-5-1"), 45, 0, 45, 45),
@@ -85,6 +98,8 @@
 		}
 		
 		aniWeapons.setPlayMode(Animation.PlayMode.LOOP);
+		
+		Gdx.app.debug(TAG, "Created " + type + " chest at " + position + ", bounds " + bounds);
 	}
 	
 	public void update(float delta) {
@@ -92,7 +107,11 @@
 		
 		// Once open, the hit box height follows the weapon frame, which is 120 for every region
 		// cut above.
+		float oldHeight = bounds.height;
 		this.bounds.set(bounds.x, bounds.y, bounds.width, aniWeapons.getKeyFrame(0).getRegionHeight());
+		if (oldHeight != bounds.height) {
+			Gdx.app.debug(TAG, type + " chest hit box height " + oldHeight + " -> " + bounds.height);
+		}
 		this.time += delta;
 		if (count > 0) {
 			count += delta;
@@ -104,6 +123,7 @@
 			velocity.y += 15f * delta;
 			positionWeapons.y += velocity.y * delta;
 			if (positionWeapons.y > position.y) {
+				Gdx.app.debug(TAG, type + " weapon back at chest (y " + positionWeapons.y + "), restarting bob");
 				velocity.y = -20f;
 			}
 		}
@@ -111,9 +131,13 @@
 	
 	public void render(SpriteBatch batch) {
 		if (!isOpen) {
+			logPhase("closed");
 			if (aniCoffer != null) batch.draw(aniCoffer.getKeyFrame(0), position.x, position.y);
 			return;
 		}
+		
+		// Same conditions as the branches below; logPhase reports only when the stage changes.
+		logPhase(count == 0 ? "burst" : (count < 1.7f ? "smoke" : "aura"));
 		
 		// count 0 means the burst is still playing. Its five 0.1 s frames finish once time reaches
 		// 0.5, and setting count to 1 lets update start counting.
@@ -151,6 +175,7 @@
 	 * must not be drawn after this.
 	 */
 	public void dispose() {
+		Gdx.app.debug(TAG, "Disposing " + type + " chest (open " + isOpen + ", phase " + phase + ")");
 		aniAura = null;
 		aniCoffer = null;
 		aniExplore = null;
@@ -162,4 +187,17 @@
 		positionSmoke = null;
 		positionWeapons = null;
 	}
+	
+	private void logPhase(String next) {
+		if (next.equals(phase)) return;
+		Gdx.app.debug(TAG, type + " chest " + (phase == null ? "starts" : phase + " ->") + " " + next
+				+ " (time " + time + ", count " + count + ")");
+		phase = next;
+	}
+	
+	private static void checkRegion(Item.TYPE type, String name) {
+		if (Asset.instance.atlas.findRegion(name) == null) {
+			Gdx.app.error(TAG, "Atlas region '" + name + "' is missing; cannot build " + type + " chest");
+		}
+	}
 }
